When a reader picks a zoom in a multi-page document and then moves to another page, the choice is lost: the viewer records the zoom but never uses it, so each page opens at whatever its own viewer decides. Anyone reading at a fixed percentage, or fitted to the screen, has to set it again on every page. The zoom last chosen should carry over to each page shown afterwards, in the same form it was chosen. A page nobody has zoomed, and a newly opened document, should still open at their own default. Rotation stays per page.

The viewer already has half of this feature. eventOccured stores the value of each zoomChanged event in lastZoom, provided readZoom is true, and the page-switching code checks whether lastZoom is above zero just after the new page has been opened. The body of that check is empty, though, so the stored number never has any effect. Each page gets a fresh child viewer, and that viewer's opening zoom wins every time.

Take a reader who sets 150 percent on the first page and moves to the second. Today lastZoom becomes 150, the condition lastZoom > 0 holds, nothing happens inside it, and navigatePageChanged goes out with the second page at its own opening zoom. With the change, the command zoomToPercent and its value 150 are remembered, and once the second page is open the same command with the same value goes to its controller before navigatePageChanged is fired.

The obvious small fix is to fill the empty block with a zoomToPercent carrying lastZoom. I decide against it because a percentage is only one of the forms a zoom choice can take. If the reader asks to fit the page to the screen and that works out at 73 percent, replaying 73 on a landscape page after a portrait one gives a page that no longer fits. What should be carried over is the request, not the number it produced on one particular page.

So I remember the command itself together with its data, and replay that pair. For zoomFitToScreen the next page is fitted afresh to its own dimensions; for zoomSuggested it gets its own suggested zoom; for zoomToPercent it gets the same percentage. Replaying the data untouched also means I need no assumption that the command takes the same Integer type that the zoomChanged event is cast to. The choice is held in lastZoomCommand and lastZoomData, and the set of commands that count is a small constant array that leaves out rotatePage, since turning one crooked page says nothing about its neighbours.

The place to observe the choice is PageBusDelegater.executeCommand. It listens on the page viewer's controller, and its existing comment explains that zoom and rotate commands arriving there are held back because ViewerBusDelegater would send them straight down again. That makes it the one point where a zoom coming from the outer controller and a zoom command issued by the page viewer itself should both pass. Recording there needs a single call and leaves the forwarding rule as it is.

The readZoom flag keeps its job with a slightly different subject. It is cleared while showPage swaps viewers, and rememberZoom only records when it is set. A page viewer that issues its own zoom command while loading therefore cannot replace the reader's choice, and neither can the replayed command when it comes back through PageBusDelegater. Without that guard, a page's automatic zoom during opening could become the remembered choice for the rest of the document.

Fitting to the screen depends on the size of the area, and at this moment the new page's canvas has only just been added to the outer one. I therefore call canvas.validate() before replaying, so that the child has been laid out. The alternative is to postpone the replay with invokeLater, but then it would run after the swap, when readZoom may be set again, and it would also need a check that the reader has not moved on to yet another page. Doing it synchronously keeps it simple, and the validation is skipped entirely when there is nothing to restore.

With lastZoomCommand still null, restoreZoom returns at once, so a reader who never touches the zoom sees every page open exactly as before. I tie the feature to commands rather than to zoomChanged partly for this reason: a page viewer that reports its zoom late, after opening, would otherwise look like a reader's choice, and the first page's automatic zoom would be forced on all the others.

The choice belongs to a document, not to the viewer object. openObject can be called again on the same instance with something else, and 150 percent picked for one document should not leak into the next. Both fields are therefore cleared as soon as the new document is assigned, ahead of the first page. That keeps the opening zoom of any document what it is now.

Once the command is the thing remembered, lastZoom has no reader left, so it goes, and the zoomChanged branch in eventOccured goes with it. The method has to stay because the listener interface requires it, with a comment saying where zoom is followed instead. The constructor is untouched, so ViewerImplementation keeps creating this viewer with new GarrevexDocumentViewer(this) as it does today. The comment on source speaks only of events, and since the replayed command uses the same hint I widen it.

Two things depend on the individual page viewers and still have to be checked. If one of them changes its zoom by mouse wheel and only reports an event, without issuing a command, that change is probably not carried over, and the last explicit command applies instead. If one finishes loading in the background, its own opening zoom may arrive after the replay and win. Neither case is worse than the present behaviour for a reader who sets a zoom, but both are worth trying with each page type.

A test should use a document of at least three pages and a listener on the page controller. After zoomToPercent with 150, each later page should receive that command once with 150. After zoomFitToScreen, it should receive that command and no percentage. After rotatePage alone, it should receive nothing. A page change before any zoom should send nothing, and opening a second document after zooming the first should send nothing either. One further case matters: a zoom command raised while a page is opening must leave the remembered choice as it was.

@@ -58,7 +58,7 @@
 
     private static final String[] simpleImages = new String[]{"GarrevexDocument"};
     /**
-     * Passed as the sourceHint of the events this viewer fires itself.
+     * Passed as the sourceHint of the events and commands this viewer fires itself.
      */
     private final String source = "ImageViewer";
 
@@ -92,12 +92,22 @@
      */
     private static final String[] handledLocallyCommands;
     /**
-     * Most recent zoom reported on the bus; -1 means none has been recorded.
-     */
-    private int lastZoom = -1;
-    /**
-     * Cleared while showPage swaps viewers, so zoom events raised while a new page opens do not
-     * overwrite lastZoom.
+     * Commands that choose a zoom, and so are carried over to the next page. Rotation is left out,
+     * because it belongs to a single page.
+     */
+    private static final String[] zoomCommands = new String[]{"zoomToPercent", "zoomSuggested", "zoomFitToScreen"};
+    /**
+     * The zoom command last given for the open document; null means no zoom has been chosen, and
+     * pages keep the zoom they open with.
+     */
+    private String lastZoomCommand = null;
+    /**
+     * The commandData that came with lastZoomCommand, kept as it was so it can be sent again.
+     */
+    private Object lastZoomData = null;
+    /**
+     * Cleared while showPage swaps viewers, so zoom commands raised while a new page opens do not
+     * overwrite lastZoomCommand.
      */
     private boolean readZoom = true;
 
@@ -130,6 +140,10 @@
     @Override
     public void openObject(String nodePath, Object object) {
         openDocument = (GarrevexDocument) object;
+
+        // A zoom chosen for the previous document does not apply to this one.
+        lastZoomCommand = null;
+        lastZoomData = null;
 
         // The page count is announced before the first page opens, so listeners know the range
         // before the first page-change event arrives.
@@ -164,8 +178,8 @@
             canvas.add(pageViewer.getCanvas());
             pageViewer.openDocument(page.getFilename(), page.getData());
 
-            if (lastZoom > 0) {
-            }
+            // Done while readZoom is false, so the repeated command is not taken for a new choice.
+            restoreZoom();
 
             fireBusEvent("navigatePageChanged", pageNum, source);
         } finally {
@@ -288,10 +302,36 @@
 
     @Override
     public void eventOccured(ViewerController source, String commandId, Object commandData, Object sourceHint) {
-        if (readZoom && "zoomChanged".equals(commandId)) {
-            // commandData must be an Integer, and it is only recorded while readZoom is true.
-            lastZoom = (int) commandData;
-        }
+        // Zoom is followed through the commands seen by PageBusDelegater, so no event needs
+        // handling here.
+    }
+
+    /**
+     * Records a zoom command as the choice for the pages shown after this one. Other commands are
+     * ignored, and so is everything raised while a page is being opened.
+     */
+    private void rememberZoom(String commandId, Object commandData) {
+        if (readZoom && ArrayUtils.contains(zoomCommands, commandId)) {
+            lastZoomCommand = commandId;
+            lastZoomData = commandData;
+        }
+    }
+
+    /**
+     * Repeats the last zoom command on the page just opened. The command is repeated rather than
+     * the resulting percentage, so that a page fitted to the screen is followed by pages that are
+     * fitted by their own size.
+     */
+    private void restoreZoom() {
+        if (lastZoomCommand == null) {
+            return;
+        }
+
+        // The page viewer's canvas has only just been added, and fitting to the screen needs its
+        // real size, so the layout is done first.
+        canvas.validate();
+
+        pageViewer.getController().fireBusCommand(lastZoomCommand, lastZoomData, source);
     }
 
     @Override
@@ -335,6 +375,10 @@
 
         @Override
         public void executeCommand(ViewerController source, String commandId, Object commandData, Object sourceHint) {
+
+            // Zoom commands from the outer controller and from the page viewer itself both pass
+            // here, so this is where the choice is remembered for the next page.
+            rememberZoom(commandId, commandData);
 
             // Zoom and rotate commands are not re-fired, because ViewerBusDelegater would send
             // them straight back down to the page viewer.
